The order-history list sometimes shows leftovers from other orders. Rows are recycled. When a new order lacks a piece of data, that part of the row keeps whatever the previous order put there. A row whose type is missing or unknown still shows the card of an earlier order. A missing status keeps the old status label. A missing or malformed creation time keeps the old date. An avatar placeholder stays behind a real photo. Each row should show only its own order, with empty fields where data is missing.

Every order row in this adapter comes from a recycled ViewHolder that holds three cards: cooking, cuisine and recipe. onBind is meant to overwrite whatever the holder showed before. In several places it only writes when the new item has usable data. When the data is missing it writes nothing, so the old content stays on screen and looks like it belongs to the new order.

The clearest case is the type switch. onBind wraps the whole switch in `if(orderHistoryBean.getType()!=null)`, and the `default:` case of the switch just breaks. A bean with a null type, or a type other than "cuisine", "recipe" or "demand", never touches the visibility of the three cards. The comment above the check says so openly. If the holder last showed a cuisine row, the unknown row shows that cuisine card with the previous order's name, items and status. The click listeners are still rebound to the new position, so tapping that stale card sends code 11 for an item that is not a cuisine order.

The status labels have the same problem. All three branches guard the status switch with `getOrderStatus()!=null` and have no else. The cuisine comment even says a null status leaves the label untouched. A cuisine or demand row with a null status therefore keeps "Accepted", "Waiting" or "Cancelled" from its last binding. A recipe row keeps "Accepted" even though the recipe switch clears the label for every other non-null code.

The two formatted dates fail the same way. The cuisine date and the demand "Quote on" text are each set inside a try block. The catch only calls printStackTrace. A created time that is null, or that does not match "yyyy-MM-dd HH:mm:ss", makes parse throw, and the date view keeps its previous text. The comments admit this too. The recipe date does not have the problem because it sets the raw string every time.

The avatar blocks are the last case. When the URL is null or blank, each branch cancels the pending request, clears the image and sets acc_avatar as the view's background. When the URL is present, the branch calls picasso.load(...).into(view) and never touches the background. Picasso clears the image while a load is pending, but the background stays. So a view that once served an order without a photo keeps the acc_avatar background. It shows that placeholder during the load and wherever the photo leaves the circle uncovered. Once that background is set, no later photo binding removes it.

Here is a concrete example. Suppose a holder first binds a cuisine bean with status "Y" and created time "2021-03-05 10:00:00". It shows "05-03-2021" and "Accepted". Now suppose it is recycled for a cuisine bean with a null status and created time "05/03/2021". Today parse throws, the status switch is skipped, and the row still reads "05-03-2021" and "Accepted". With the fix, the catch clears the date and the null-status branch clears the label, so both views are empty.

A second example: a bean with type "catering" lands in a holder that last showed a demand row. Today the cooking card stays visible with the old food name and quote, and possibly the accept and deny buttons. With the fix the default case hides all three cards, so the row shows nothing from the earlier order. A null type goes through the new else branch of the outer if and gets the same result.

For the cards, I considered hiding all three before the switch and letting each branch only show its own card. That would mean rewriting the three visibility trios that already work. Instead I keep those trios and add a small hideAllCards helper on the ViewHolder. It runs from the switch's default case and from an else on the null-type check. The known branches stay as they are. I still need the outer null check, because a Java switch on a null String throws.

For status and dates, the smallest fix that matches the existing style is the right one. Each status if gets an else that sets an empty label, and each date catch sets an empty string after logging. I considered falling back to the raw created time when parsing fails, as the recipe card does. For a null time that would mean passing null to setText. It would also show an unformatted string on cards that otherwise show a formatted date, so I prefer an empty value. The recipe comment, "Only "Y" gets a label. Every other code clears the text.", is true inside the switch. I extend it so it also says a null status clears the label.

The avatar fix needs `setBackground(null)` before loading a real URL, and that has to happen in three near-identical blocks. Each block also builds its own OkHttpClient and repeats the lazy Picasso creation. Adding the same line three times would keep the duplication that let the blocks drift. So I move the whole avatar logic into one bindUserImage(view, url) method on the ViewHolder. It keeps the same client construction with HTTP/1.1 only, the same `picasso == null` check on the shared static instance, and the same cancel, clear and background path for blank URLs. It also clears the background on the load path. The comments about the client being built on every call and about cancelling pending loads move into the helper and are rewritten to match.

The public surface does not change. The constructor, addItems, addLoading, removeLoading, clear and getItem keep their signatures and behaviour. So do the click codes 10, 11, 25, 26 and 27, and the "Serving : " and "Quote : " texts. Both callers that build the adapter with type 10 or 11 are unaffected. The paging flow in the fragment, removeLoading followed by addLoading, never binds the empty placeholder bean through ViewHolder. It still goes through ProgressHolder because getItemViewType marks the last slot as loading, so the new hide-all path does not affect the spinner row.

A few edge cases remain. If the error drawable is used after a failed load, it lands in the image, and the background is already cleared, so only one avatar shows. A demand row with a null status now shows an empty label, while its accept and deny buttons stay visible, as before. A row with an unknown type collapses to whatever the row layout shows without any visible card. I accept that; the alternative is showing another order's data. The demand date catch also clears the text if findDifference throws, which matches the cuisine date.

A test should bind one holder twice, first with a fully populated bean and then with a sparse one. It should check that the sparse binding clears everything stale. A null or unknown type should leave all three cards GONE. A null status should leave the matching status TextView empty. An unparsable created time should leave the cuisine date and the demand "Quote on" text empty. Binding a blank URL and then a real URL should leave the CircleImageView with a null background. A final check should confirm that a fully populated cuisine, recipe or demand bean renders exactly as it does today.

@@ -194,8 +194,8 @@
             // Only the demand branch uses these preferences, to read the currency prefix.
             SharedPreferences sharedPreferences = rootContext.getSharedPreferences("shared_pref",Context.MODE_PRIVATE);
 
-            // A null or unrecognised type changes no card, so whatever the recycled holder last
-            // showed stays visible. The listeners below are still reset.
+            // A null or unrecognised type hides all three cards, so a recycled holder never keeps
+            // showing the card of its previous item. The listeners below are still reset.
             if(orderHistoryBean.getType()!=null){
 
 
@@ -211,16 +211,17 @@
                 cuisineItems.setText(orderHistoryBean.getFoodName());
                 cuisinePortion.setText("Serving : "+orderHistoryBean.getServingQty());
                 try {
-                    // A parse failure is caught and only logged, so the date view keeps the text
-                    // from its previous binding.
+                    // A missing or unparsable time is logged and the date view is cleared, so it
+                    // never keeps the date of its previous binding.
                     cuisineDate.setText(dateFormat.format(createdTimeFormat.parse(orderHistoryBean.getCreatedTime())));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cuisineDate.setText("");
                 }
 
 
                 // Y, N and C map to fixed labels, and any other non-null code also shows
-                // "Cancelled". A null status leaves the label untouched.
+                // "Cancelled". A null status clears the label.
                 if(orderHistoryBean.getOrderStatus()!=null){
 
                     switch (orderHistoryBean.getOrderStatus()){
@@ -234,31 +235,11 @@
                             break;
 
                     }
-                }
-
-                // A client is built on every bind, but the null check below means Picasso only
-                // ever uses the first one.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                        .build();
-                if (picasso == null) picasso = new Picasso.Builder(rootContext)
-                        .downloader(new OkHttp3Downloader(client))
-                        .build();
-
-
-                // A null or blank URL cancels any pending load for this recycled view. This stops
-                // an earlier request from landing here. The image is then cleared and the avatar
-                // drawable is shown as the background.
-                if(orderHistoryBean.getUserImage()!=null && !orderHistoryBean.getUserImage().trim().equals("")){
-
-                    picasso.load(orderHistoryBean.getUserImage()).error(R.drawable.acc_avatar).into(cuisineUserImage);
-                }
-                else {
-
-                    picasso.cancelRequest(cuisineUserImage);
-                    cuisineUserImage.setImageDrawable(null);
-                    cuisineUserImage.setBackground(rootContext.getResources().getDrawable(R.drawable.acc_avatar));
-                }
+                } else {
+                    cuisineStatus.setText("");
+                }
+
+                bindUserImage(cuisineUserImage, orderHistoryBean.getUserImage());
 
 
                 break;
@@ -276,7 +257,8 @@
 
                 if(orderHistoryBean.getOrderStatus()!=null) {
 
-                    // Only "Y" gets a label. Every other code clears the text.
+                    // Only "Y" gets a label. Every other code, and a null status below, clears
+                    // the text.
                     switch (orderHistoryBean.getOrderStatus()) {
                         case "Y":
                             receipeItemsStatus.setText("Accepted");
@@ -287,26 +269,11 @@
 
                     }
 
-                }
-
-
-                    OkHttpClient recipeClient = new OkHttpClient.Builder()
-                            .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                            .build();
-                    if (picasso == null) picasso = new Picasso.Builder(rootContext)
-                            .downloader(new OkHttp3Downloader(recipeClient))
-                            .build();
-
-                    if(orderHistoryBean.getUserImage()!=null && !orderHistoryBean.getUserImage().trim().equals("")){
-
-                        picasso.load(orderHistoryBean.getUserImage()).error(R.drawable.acc_avatar).into(receipeUserImage);
-                    }
-                    else {
-
-                        picasso.cancelRequest(receipeUserImage);
-                        receipeUserImage.setImageDrawable(null);
-                        receipeUserImage.setBackground(rootContext.getResources().getDrawable(R.drawable.acc_avatar));
-                    }
+                } else {
+                    receipeItemsStatus.setText("");
+                }
+
+                bindUserImage(receipeUserImage, orderHistoryBean.getUserImage());
 
 
                 break;
@@ -325,10 +292,11 @@
                 cookingItemServing.setText("Quote : "+sharedPreferences.getString("currency","")+orderHistoryBean.getBudget());
                 try {
                     // The relative age comes from SingleTon.findDifference, applied to the parsed
-                    // creation time and the current time. Parse failures leave the previous text.
+                    // creation time and the current time. Parse failures clear the text.
                     cookingItemDate.setText("Quote on : "+SingleTon.findDifference(createdTimeFormat.parse(orderHistoryBean.getCreatedTime()), Calendar.getInstance().getTime()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cookingItemDate.setText("");
                 }
 
                 if(orderHistoryBean.getOrderStatus()!=null){
@@ -347,28 +315,13 @@
                             cookingItemStatus.setText("Cancelled");
                             break;
                     }
+                } else {
+                    cookingItemStatus.setText("");
                 }
 
                 cookingUserName.setText(orderHistoryBean.getFirstName());
 
-                OkHttpClient demandClient = new OkHttpClient.Builder()
-                        .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                        .build();
-                if (picasso == null) picasso = new Picasso.Builder(rootContext)
-                        .downloader(new OkHttp3Downloader(demandClient))
-                        .build();
-
-
-                if(orderHistoryBean.getUserImage()!=null && !orderHistoryBean.getUserImage().trim().equals("")){
-
-                    picasso.load(orderHistoryBean.getUserImage()).error(R.drawable.acc_avatar).into(cookingUserImage);
-                }
-                else {
-
-                    picasso.cancelRequest(cookingUserImage);
-                    cookingUserImage.setImageDrawable(null);
-                    cookingUserImage.setBackground(rootContext.getResources().getDrawable(R.drawable.acc_avatar));
-                }
+                bindUserImage(cookingUserImage, orderHistoryBean.getUserImage());
 
 
                 // Accept and deny are hidden once the status is non-null and not N (whitespace
@@ -385,10 +338,12 @@
                 break;
 
                     default:
-
+                        hideAllCards();
                         break;
             }
 
+            } else {
+                hideAllCards();
             }
 
 
@@ -454,6 +409,48 @@
                 }
             });
 
+        }
+
+        /**
+         * Hides all three cards, for rows whose type is null or unrecognised, so the recycled
+         * holder shows nothing of its previous item.
+         */
+        private void hideAllCards(){
+            cooking_ll.setVisibility(View.GONE);
+            cuisine_ll.setVisibility(View.GONE);
+            receipe_ll.setVisibility(View.GONE);
+        }
+
+        /**
+         * Loads the avatar URL into the given view, or shows the avatar drawable when the URL is
+         * null or blank. The background is cleared before a real image loads, so a placeholder
+         * left by an earlier avatar-less row does not stay behind the new image.
+         */
+        private void bindUserImage(CircleImageView userImage, String imageUrl){
+
+            // A client is built on every call, but the null check below means Picasso only
+            // ever uses the first one.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                    .build();
+            if (picasso == null) picasso = new Picasso.Builder(rootContext)
+                    .downloader(new OkHttp3Downloader(client))
+                    .build();
+
+            // A null or blank URL cancels any pending load for this recycled view. This stops
+            // an earlier request from landing here. The image is then cleared and the avatar
+            // drawable is shown as the background.
+            if(imageUrl!=null && !imageUrl.trim().equals("")){
+
+                userImage.setBackground(null);
+                picasso.load(imageUrl).error(R.drawable.acc_avatar).into(userImage);
+            }
+            else {
+
+                picasso.cancelRequest(userImage);
+                userImage.setImageDrawable(null);
+                userImage.setBackground(rootContext.getResources().getDrawable(R.drawable.acc_avatar));
+            }
         }
 
         @Override
